Saving the access-control table writes an entry into the record's ACL for every user in the system, including users who had no entry and were given nothing. With a fresh ACL, one save leaves an all-false entry per user. That bloated ACL is then applied, and possibly pushed down to every descendant. Rows whose privileges come back exactly as already stored are also rewritten for no reason. Only rows that actually change anything should touch the ACL. A user without an entry who is still granted nothing should not get one.

The tool builds one table row per user returned by the user manager and shows it in a table entry dialog. When the dialog closes, it walks every returned row. For each row it calls `computeIfAbsent` on the access map, which creates a `new DataRecordAccess(true)` for any username that had no entry. It then calls `setAccess` five times, for indices 6, 5, 2, 1 and 0. Delete forces write and write forces read. After the loop the same map is handed back through `setDataRecordAccessMap`. The ACL is applied with `setDataRecordACL`, recursively if the user says yes, and then committed.

The weakness is in that write-back loop. Every row is treated as an edit, so every user in the system ends up in the access map. Take a record with no ACL of its own, where the tool starts from `new DataRecordACL(-1L)`. If the system has a few hundred users and the operator ticks Read for one of them, the map afterwards holds a few hundred entries. All but one carry five false privileges. That map is what gets applied and stored. When the operator answers yes to the recurse question, it is probably copied onto each descendant too. So the cost of applying the ACL grows with the user count times the number of descendants, even though almost none of those entries carry information the operator entered.

This is the path worth tightening. The per-row work inside the dialog is cheap. The expensive step is applying and persisting an ACL whose size is set by the user list rather than by the grants. Shrinking the map to the entries that matter is the change that pays off. Caching or reshaping the display loop would gain little.

My plan is to compute the five normalized privileges for a row first, before touching the map. That covers grant, owner, delete, write forced by delete, and read forced by write. Then I look up the existing entry with a plain `get`.

If there is no entry and the normalized read, owner and grant are all false, I skip the row. Write and delete both imply read after normalization, so a false read already means all five are false. In that case no entry is created.

If there is no entry but something is granted, I create the `DataRecordAccess(true)` as today and put it in the map. I then set all five indices in the same order the code uses now.

If there is an entry, I compare its current `hasAccess(0)`, `hasAccess(1)`, `hasAccess(2)`, `hasAccess(5)` and `hasAccess(6)` with the normalized values. When all five match, I skip the row. Otherwise I write the five values as before.

The comparison has to be against the stored access and not against the values that were put into the display row. A stored entry might hold delete true and write false, for instance if it was set somewhere else. Such a row comes back from the dialog unchanged, yet today's code would still raise write and read to true because of the implication rule. Comparing against the stored bits keeps that behaviour. The normalized write is true and the stored write is false, so the row counts as changed and is written exactly as now. Comparing against the displayed values would silently drop that normalization, so I avoid it.

For existing entries, skipping a matching row is equivalent to today's behaviour. The five `setAccess` calls would write the values already held, and indices 3 and 4 are never touched in either version. The only difference a caller can notice is for users who had no entry and were left with nothing checked: they no longer get an explicit all-false entry. The task names this on purpose.

I am deliberately not removing existing entries that end up all false. That would change what is stored for users the ACL already knew about. It would also risk losing whatever indices 3 and 4 hold in them.

I also keep applying and committing the ACL even when no row changed. The recurse question lets an operator push the current ACL down to descendants without editing anything. Skipping the apply step on "no change" would break that use.

The five-way equality check goes into a small private static helper next to `run`, so the loop stays readable. The helper only calls `hasAccess`, which the file already uses with the same indices.

The row values are still unboxed with direct `(boolean)` casts. A row missing one of the five keys therefore fails the same way it does today. The only difference is that all five reads now happen before the entry lookup instead of interleaved with the `setAccess` calls. Since `getUserInfoList` drives both the rows and the lookups, a failing row previously might already have had some privileges set on its entry before the exception. Now it fails before touching the map, which is no worse.

Some comments become false and need mending: the file header's "the edited rows are written back", the note that later steps change the map in place, and the note on users with no entry getting an all-false row. Each is extended to say that only changed rows are written and that an untouched all-false row creates nothing. The comment at `setDataRecordAccessMap` should also say that the map now holds only entries that carry something.

Two examples make the effect concrete. First, a fresh ACL with 300 users where the operator ticks only Read for one user. Today the loop creates 300 entries and 299 of them are all false. With the change the map holds a single entry with read true and everything else false. The other 299 rows are skipped at the "no entry, nothing granted" check.

Second, an existing ACL with one entry, read true and write false, where the operator changes nothing. Today that entry gets five redundant `setAccess` calls. Every other user gets a new all-false entry. With the change the existing entry matches on all five indices and is skipped, and no entries are added. The map the ACL receives is the same object it already held, with the same single entry.

A test should pin down several cases. A fresh ACL with an untouched all-false table produces an empty access map. Ticking Delete alone on a user without an entry yields read, write and delete true. An existing delete-true, write-false entry returned unchanged is still normalized to write and read true. An existing entry returned unchanged keeps its object identity and values. The recurse question and the commit still happen when nothing changed.

@@ -1,9 +1,10 @@
 /*
  * A form-toolbar tool that shows and edits the per-user access list of one data record. run reads
  * the record's ACL, or starts a fresh one if there is none, and builds a table with one row per
- * user from the user manager, holding group, username and five privilege flags. The edited rows
- * are written back into the same access map, with delete forcing write and write forcing read. The
- * updated ACL is then applied, down to descendants if the user agrees, and committed.
+ * user from the user manager, holding group, username and five privilege flags. Rows whose
+ * privileges differ from what the access map holds are written back into the same map, with delete
+ * forcing write and write forcing read; a user without an entry who is granted nothing gets none.
+ * The updated ACL is then applied, down to descendants if the user agrees, and committed.
  */
 package com.renlavex.devplugins.tools.datarecord;
 
@@ -66,7 +67,8 @@
 		if (dataRecordACL == null) {
 			dataRecordACL = new DataRecordACL(-1L);
 		}
-		// Entries are keyed by username, and later steps change this map in place.
+		// Entries are keyed by username, and later steps change this map in place, touching only the
+		// entries of users whose privileges actually change.
 		Map<String, DataRecordAccess> aclMap = dataRecordACL.getDataRecordAccessMap();
 
 		// A display-only type whose field names must match the keys put into each row map below
@@ -136,7 +138,8 @@
 
 		// Build one row per user from the current ACL of this record
 		List<Map<String, Object>> aclDisplayMaps = new ArrayList<>();
-		// A user with no entry in the access map gets a row with every privilege false.
+		// A user with no entry in the access map gets a row with every privilege false; if the row
+		// comes back that way, no entry is created for the user.
 		for (UserInfo userInfo : userManager.getUserInfoList(user)) {
 			DataRecordAccess userACL = aclMap.get(userInfo.getUsername());
 			Map<String, Object> aclDisplayFields = new HashMap<>();
@@ -172,33 +175,49 @@
 			// User canceled, abort without doing anything
 			throw new CancelException();
 		}
+		// Only rows that change something are written back, so the ACL that is applied and
+		// propagated holds entries for granted users rather than one per user in the system.
 		for (Map<String, Object> userAclSettingsFields : userAclSettingsMaps) {
 			String username = (String) userAclSettingsFields.get("Username");
-			// A user the ACL has no entry for gets a new one.
-			DataRecordAccess userACL = aclMap.computeIfAbsent(username, name -> new DataRecordAccess(true));
 
 			// Each privilege is unboxed straight from the row map, so every row must come back
 			// with all five boolean keys.
 			boolean grantPrivilege = (boolean) userAclSettingsFields.get("GrantPrivilege");
-			userACL.setAccess(6, grantPrivilege);
-
 			boolean ownerPrivilege = (boolean) userAclSettingsFields.get("OwnerPrivilege");
-			userACL.setAccess(5, ownerPrivilege);
-
 			boolean deletePrivilege = (boolean) userAclSettingsFields.get("DeletePrivilege");
-			userACL.setAccess(2, deletePrivilege);
 
 			// Delete implies write, and write implies read
 			boolean writePrivilege = deletePrivilege || (boolean) userAclSettingsFields.get("WritePrivilege");
-			userACL.setAccess(1, writePrivilege);
 
 			// Example: a row with Delete checked and Write and Read unchecked stores delete true,
 			// write true and read true.
 			boolean readPrivilege = writePrivilege || ((boolean) userAclSettingsFields.get("ReadPrivilege"));
+
+			DataRecordAccess userACL = aclMap.get(username);
+			if (userACL == null) {
+				// Read covers write and delete here, so this means nothing at all is granted and
+				// the user is left without an entry.
+				if (!(readPrivilege || ownerPrivilege || grantPrivilege)) {
+					continue;
+				}
+				// A user the ACL has no entry for and who is granted something gets a new one.
+				userACL = new DataRecordAccess(true);
+				aclMap.put(username, userACL);
+			} else if (holdsPrivileges(userACL, readPrivilege, writePrivilege, deletePrivilege,
+					ownerPrivilege, grantPrivilege)) {
+				// The stored entry already matches the normalized row; writing it would change nothing.
+				continue;
+			}
+
+			userACL.setAccess(6, grantPrivilege);
+			userACL.setAccess(5, ownerPrivilege);
+			userACL.setAccess(2, deletePrivilege);
+			userACL.setAccess(1, writePrivilege);
 			userACL.setAccess(0, readPrivilege);
 		}
 
-		// Apply the updated ACL to the record, optionally down to its descendants
+		// Apply the updated ACL to the record, optionally down to its descendants; the map now holds
+		// only entries that existed before or were granted something in the table
 		dataRecordACL.setDataRecordAccessMap(aclMap);
 		// This is asked only after the table has been accepted, so declining still applies the ACL
 		// to this record alone.
@@ -211,6 +230,20 @@
 		return new PluginResult();
 	}
 
+	/**
+	 * Tells whether the stored access already holds exactly the five privileges shown in the table,
+	 * so that writing them again would change nothing. Indices 3 and 4 are not compared, as the
+	 * table neither shows nor writes them.
+	 */
+	private static boolean holdsPrivileges(DataRecordAccess access, boolean readPrivilege,
+			boolean writePrivilege, boolean deletePrivilege, boolean ownerPrivilege, boolean grantPrivilege) {
+		return access.hasAccess(0) == readPrivilege
+				&& access.hasAccess(1) == writePrivilege
+				&& access.hasAccess(2) == deletePrivilege
+				&& access.hasAccess(5) == ownerPrivilege
+				&& access.hasAccess(6) == grantPrivilege;
+	}
+
 	@Override
 	public boolean shouldPromptForConfirmation() {
 		// No generic confirmation is shown; canceling the table dialog is the point where the user
